The location search sends a network request on every keystroke, so typing "hanoi" fires five separate searches. Since every reply replaces the list, a slow reply for an early prefix can also overwrite the results for the full word. The search should wait until the user pauses typing and then search only the current text. Clearing the box before that point should send nothing.

Today the `SearchTextWatcher` calls `autocompleteLocationRequest` straight from `onTextChanged` whenever the text is non-empty. Each call sends a GET tagged `LOCATION_REQUEST`. `onSuccess` treats every such reply the same way: it parses it, replaces `arrSearchLocation` and builds a new adapter. Nothing ties a reply to the text that produced it. With one request per keystroke, the replies for "h", "ha", "han", "hano" and "hanoi" race each other, and whichever arrives last wins the list. This wastes the quota and the network, and it can leave results for a stale prefix on screen.

I want a short pause before searching. The simplest tool is already in hand: `etSearch` is a View, so `postDelayed` and `removeCallbacks` on it give a delay tied to the UI thread without a new import or handler. I keep the waiting runnable and the delay on the watcher itself, since that is the only code that schedules searches. A fixed 400 ms is enough to absorb normal typing. I considered tagging each reply with its keyword and dropping mismatches in `onSuccess`. That would still send every request, though, and `onSuccess` only receives the task type and the body, so changing the callback shape is out of proportion. Cancelling the queued Volley request by `REQUEST_TAG` would depend on what `VolleyNetworkService` exposes, and I have not checked that.

Every text change now first removes any search still waiting. If the new text is non-empty, it posts a fresh runnable that captures that exact text, clears the pending reference and then calls `autocompleteLocationRequest`. When the box is emptied, either by deleting characters or through the close icon's `setText("")`, the waiting search is dropped and nothing new is posted. The last listed results stay, as the existing comment promises. The network check and its toast still happen inside `autocompleteLocationRequest`, only later. The class header and the comment in `autocompleteLocationRequest` both say a request goes out on every change, so both need rewording.

Here are two examples. Typing "hanoi" quickly today gives five requests, one per prefix, and the list ends up showing whichever reply arrives last. With the change, only one request for "hanoi" goes out, 400 ms after the last key. Typing "h" and deleting it within the pause today still sends a search for "h", and its reply fills the list. With the change, no request is sent and the list keeps what it showed before.

A Robolectric test, in the same style as the existing one that builds this activity with `setup()`, should type several characters in a row. It should assert that no request goes out before the main looper is advanced past the delay, and that exactly one request goes out with the final text afterwards. A second case should type and then clear the text, advance the looper, and assert that nothing was requested.

@@ -1,6 +1,6 @@
 /*
- * Lets the user search for an address by typing, then pick one result to save. Each text change
- * that leaves text in the box sends a network request tagged LOCATION_REQUEST. onSuccess parses
+ * Lets the user search for an address by typing, then pick one result to save. Once typing
+ * pauses with text in the box, a network request tagged LOCATION_REQUEST is sent. onSuccess parses
  * the JSON reply into a ResultSearch and rebuilds the list adapter over its results. Picking a row
  * stores that address through Preference, unless an address with the same formatted text, ignoring
  * case, is already saved; either way the screen then closes. The close icon first clears the
@@ -69,8 +69,8 @@
 
     private void autocompleteLocationRequest(String keyword) {
         if (Utils.isNetworkConnected(this)) {
-            // A request goes out on every keystroke that leaves text in the box, and the reply is
-            // tagged LOCATION_REQUEST so onSuccess can pick it out.
+            // The text watcher calls this only once typing pauses with text in the box, and the
+            // reply is tagged LOCATION_REQUEST so onSuccess can pick it out.
             new VolleyNetworkService().getResponseFromRequestGet(NetworkServices.searchAddress(keyword), REQUEST_TAG, true, this, TaskType.LOCATION_REQUEST);
         } else {
             Toast.makeText(getContext(), getString(R.string.network), Toast.LENGTH_LONG).show();
@@ -180,15 +180,35 @@
     }
 
     class SearchTextWatcher implements TextWatcher {
+        /**
+         * How long typing has to pause before the current text is searched.
+         */
+        private static final long SEARCH_DELAY_MS = 400;
+        private Runnable pendingSearch;
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Clearing the box sends no request, so the last results stay listed.
-            if (!charSequence.toString().isEmpty()) {
-                Activity_SearchLocation.this.autocompleteLocationRequest(charSequence.toString());
+            // A newer change replaces any search still waiting to go out.
+            if (this.pendingSearch != null) {
+                Activity_SearchLocation.this.etSearch.removeCallbacks(this.pendingSearch);
+                this.pendingSearch = null;
+            }
+            // Clearing the box sends no request and drops any waiting one, so the last results
+            // stay listed.
+            final String keyword = charSequence.toString();
+            if (!keyword.isEmpty()) {
+                this.pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        SearchTextWatcher.this.pendingSearch = null;
+                        Activity_SearchLocation.this.autocompleteLocationRequest(keyword);
+                    }
+                };
+                Activity_SearchLocation.this.etSearch.postDelayed(this.pendingSearch, SEARCH_DELAY_MS);
             }
         }
 
